In KeyStore, close, deleteClientKey, getClientKey, getClientKeyIdList, isEmpty, isOpen and saveClientKey each repeat the same opening: resolve the logger and repository, log the call, and check that the store is created. Four of them also repeat the check that it is open, and two then test the password for null a second time. The copies already differ in shape, so a change to these rules is easy to miss in one method. Please state each rule once. Callers must notice nothing: same results, exceptions, order of checks and log texts.

Seven methods of KeyStore start with the same work. Each resolves AuthKeyLogger and ClientKeyRepository, writes a DEBUG message with its own name, and asks hasKeyStoreState whether a store exists. If no store exists, each throws KeyStoreIsNotCreated(null). Four of them, deleteClientKey, getClientKey, getClientKeyIdList and saveClientKey, go on to call isOpenKS and throw KeyStoreIsClosed(null) when it returns false.

The copies are equivalent, but they are not written alike. close, isEmpty and isOpen test the positive condition and leave the throw to an else branch or to the end of the block. The other four test the negated condition and throw at once. deleteClientKey and getClientKey resolve the repository first and log through an unnamed logger, while the rest keep the logger in a local. A reader has to compare them carefully to see that the rule is the same everywhere.

There is a second awkwardness in getClientKey and saveClientKey. Both check isOpenKS, and then both write keyStorePassword ?: throw AuthKeyException.KeyStoreIsClosed(null) when they pass the password on. The comment in getClientKey says that this elvis never fires and only narrows the type. So the closed state is tested twice in each method, and the second test is dead code that needs a comment to explain it. The cause is that isOpenKS returns a Boolean, which tells the compiler nothing about the nullable property.

I want two private helpers next to isOpenKS. createdRepository takes the log text, resolves both dependencies, logs, throws KeyStoreIsNotCreated if there is no store, and returns the repository. requireOpen returns the password as a non-null String or throws KeyStoreIsClosed. Because requireOpen returns the value it has checked, the test and the type narrowing become one expression, and the unreachable branch disappears.

I considered one helper that does everything, including the open check. It does not fit, because close, isEmpty and isOpen need only a created store. The comment in close says that closing an already closed store succeeds, and the comment in isEmpty says that it does not need an open store. A single helper would need a flag for this, and the flag would hide a difference that matters. Two helpers let each method show which condition it depends on.

I also considered a higher-order function that takes the Companion lock and runs a block with the repository. That would remove the synchronized line as well, but it would reshape every method and move the lock out of sight. The lock is what makes the checks and the later repository call atomic, so I prefer to see it in each public method. The helpers therefore do not lock, and their comments say that the caller must hold the Companion lock. All seven methods call them inside synchronized(Companion).

The order of the checks has to survive. The comment in deleteClientKey promises that a missing store always reports KeyStoreIsNotCreated, even though the password is also null in that case. In the new code the created check lives in the call that supplies the repository, and requireOpen comes after it in all four key operations. In getClientKey and saveClientKey, requireOpen is an argument of the repository call. Kotlin evaluates arguments before the call, so the repository is never asked for a key, or to save one, while the store is closed.

Logging keeps its place too. Today every one of these methods logs before it checks the state, so a call that fails with KeyStoreIsNotCreated still leaves a DEBUG message. createdRepository resolves both dependencies, then logs, then checks. I pass the whole text, for example "KeyStore.close", instead of building it from a prefix and a method name. The messages stay identical, and a search for one of them still leads to the method that writes it.

One small internal difference exists in deleteClientKey and getClientKey. They resolve the repository before the logger today, and with createdRepository they resolve the logger first, as the other five methods already do. Nothing is logged until both are resolved, in the present code and in the new code. If the library is not initialised, I expect resolve to fail in the same way for either type, so callers should not be able to tell the two orders apart.

Take a store that is created but closed, and the call getClientKey("k1"). Today hasKeyStoreState returns true, isOpenKS returns false because keyStorePassword is null, and the method throws KeyStoreIsClosed(null). With the new lines createdRepository logs "KeyStore.getClientKey" and returns the repository. Then requireOpen finds keyStorePassword null and throws the same KeyStoreIsClosed(null). If the store is open with the password "123456", both versions pass "k1" and "123456" to the repository and return its ClientKey.

Now take close() when no store was ever created. Today hasKeyStoreState returns false, the else branch throws KeyStoreIsNotCreated(null), and neither keyStorePassword nor keyCache is touched. With the new lines createdRepository throws the same exception before the assignment and the clear, so the result is equal. For a created store, close still sets keyStorePassword to null, clears keyCache and returns the same instance, whether the store was open or not.

isOpen is the one method that needs the created check but not the repository. It calls createdRepository, ignores the returned value, and returns isOpenKS(). That is slightly unusual, so I leave a short comment there. A separate helper that only checks would avoid the ignored result, but it would bring back a second copy of the resolve and log lines, which is what I want to get rid of. deleteClientKey ignores the password from requireOpen for a similar reason: it needs the check, not the value.

The public surface does not move. Signatures, return types and the @Throws lists stay, and both helpers are private. The React Native module calls isOpen, getClientKey, deleteClientKey and saveClientKey on the shared instance, and AuthKey calls close, so these paths have to give exactly what they give today. The only trace of the change is one more stack frame in exceptions thrown from a helper. Methods that check in a different order, or that must work without a store, should probably keep their own checks.

Tests should pin down the state table, since that is what a mistake here would break. With no store, all seven methods should throw KeyStoreIsNotCreated. With a created but closed store, the four key operations should throw KeyStoreIsClosed, while close succeeds, isOpen returns false and isEmpty returns its normal answer. With an open store, getClientKey and saveClientKey should hand the repository the password that opened it. I would also check that each method logs its own text exactly once, including when the call ends in an exception.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Logs the operation and returns the repository, or throws KeyStoreIsNotCreated if no store
+     * has been created. The caller must hold the Companion lock.
+     */
+    private fun createdRepository(operation: String): ClientKeyRepository {
+        val logger = resolve<AuthKeyLogger>()
+        val clientKeyRepository = resolve<ClientKeyRepository>()
+        logger.log(LogLevel.DEBUG, operation)
+        if (!clientKeyRepository.hasKeyStoreState()) {
+            throw AuthKeyException.KeyStoreIsNotCreated(null)
+        }
+        return clientKeyRepository
+    }
+
+    /**
+     * Returns the password of the open store, or throws KeyStoreIsClosed. Call it after
+     * createdRepository, so that a missing store reports KeyStoreIsNotCreated first. The caller
+     * must hold the Companion lock.
+     */
+    private fun requireOpen(): String {
+        return keyStorePassword ?: throw AuthKeyException.KeyStoreIsClosed(null)
+    }
+
+    /**
      * Закрывает открытое хранилище ключей(KeyStore).
      * @return KeyStore Возвращает текущий экземпляр для цепочки вызовов.
      * @throws AuthKeyException.KeyStoreIsNotCreated Если хранилище ключей еще не создано.
@@ -40,19 +63,13 @@
         // Every instance method locks on Companion, the same monitor as getInstance, so the state
         // checks and password changes in one call are atomic across threads.
         synchronized(Companion) {
-            val logger = resolve<AuthKeyLogger>()
-            val clientKeyRepository = resolve<ClientKeyRepository>()
-            logger.log(LogLevel.DEBUG, "KeyStore.close")
             // Close needs only a created store, not an open one, so closing an already closed
             // store succeeds.
-            if (clientKeyRepository.hasKeyStoreState()) {
-                keyStorePassword = null
-                // Clearing the key cache means keys read while the store was open are not served
-                // after it closes.
-                clientKeyRepository.keyCache.clear()
-            } else {
-                throw AuthKeyException.KeyStoreIsNotCreated(null)
-            }
+            val clientKeyRepository = createdRepository("KeyStore.close")
+            keyStorePassword = null
+            // Clearing the key cache means keys read while the store was open are not served
+            // after it closes.
+            clientKeyRepository.keyCache.clear()
             return this
         }
     }
@@ -101,16 +118,10 @@
     )
     fun deleteClientKey(clientKeyId: String) {
         synchronized(Companion) {
-            val clientKeyRepository = resolve<ClientKeyRepository>()
-            resolve<AuthKeyLogger>().log(LogLevel.DEBUG, "KeyStore.deleteClientKey")
             // "Not created" is checked before "closed", so a missing store always reports
             // KeyStoreIsNotCreated.
-            if (!clientKeyRepository.hasKeyStoreState()) {
-                throw AuthKeyException.KeyStoreIsNotCreated(null)
-            }
-            if (!isOpenKS()) {
-                throw AuthKeyException.KeyStoreIsClosed(null)
-            }
+            val clientKeyRepository = createdRepository("KeyStore.deleteClientKey")
+            requireOpen()
             clientKeyRepository.deleteClientKey(clientKeyId)
         }
     }
@@ -145,17 +156,8 @@
      */
     fun getClientKey(clientKeyId: String): ClientKey {
         synchronized(Companion) {
-            val clientKeyRepository = resolve<ClientKeyRepository>()
-            resolve<AuthKeyLogger>().log(LogLevel.DEBUG, "KeyStore.getClientKey")
-            if (!clientKeyRepository.hasKeyStoreState()) {
-                throw AuthKeyException.KeyStoreIsNotCreated(null)
-            }
-            if (!isOpenKS()) {
-                throw AuthKeyException.KeyStoreIsClosed(null)
-            }
-            // The elvis never fires here: keyStorePassword is written only under the Companion
-            // lock, and it was just checked as non-null. It only narrows the type.
-            return clientKeyRepository.getClientKey(clientKeyId, keyStorePassword ?: throw AuthKeyException.KeyStoreIsClosed(null))
+            val clientKeyRepository = createdRepository("KeyStore.getClientKey")
+            return clientKeyRepository.getClientKey(clientKeyId, requireOpen())
         }
     }
 
@@ -176,15 +178,8 @@
         // list.
         val arrayList = ArrayList<String>()
         synchronized(Companion) {
-            val logger = resolve<AuthKeyLogger>()
-            val clientKeyRepository = resolve<ClientKeyRepository>()
-            logger.log(LogLevel.DEBUG, "KeyStore.getClientKeyIdList")
-            if (!clientKeyRepository.hasKeyStoreState()) {
-                throw AuthKeyException.KeyStoreIsNotCreated(null)
-            }
-            if (!isOpenKS()) {
-                throw AuthKeyException.KeyStoreIsClosed(null)
-            }
+            val clientKeyRepository = createdRepository("KeyStore.getClientKeyIdList")
+            requireOpen()
             for (encryptedClientKey in clientKeyRepository.getAllEncryptedClientKeys()) {
                 arrayList.add(encryptedClientKey.clientKeyId)
             }
@@ -217,15 +212,10 @@
     )
     fun isEmpty(): Boolean {
         synchronized(Companion) {
-            val logger = resolve<AuthKeyLogger>()
-            val clientKeyRepository = resolve<ClientKeyRepository>()
-            logger.log(LogLevel.DEBUG, "KeyStore.isEmpty")
-            if (clientKeyRepository.hasKeyStoreState()) {
-                // Unlike the key operations, this needs only a created store, not an open one, and
-                // counts the stored encrypted entries.
-                return clientKeyRepository.getAllEncryptedClientKeys().isEmpty()
-            }
-            throw AuthKeyException.KeyStoreIsNotCreated(null)
+            // Unlike the key operations, this needs only a created store, not an open one, and
+            // counts the stored encrypted entries.
+            val clientKeyRepository = createdRepository("KeyStore.isEmpty")
+            return clientKeyRepository.getAllEncryptedClientKeys().isEmpty()
         }
     }
 
@@ -236,13 +226,9 @@
      */
     fun isOpen(): Boolean {
         synchronized(Companion) {
-            val logger = resolve<AuthKeyLogger>()
-            val clientKeyRepository = resolve<ClientKeyRepository>()
-            logger.log(LogLevel.DEBUG, "KeyStore.isOpen")
-            if (clientKeyRepository.hasKeyStoreState()) {
-                return isOpenKS()
-            }
-            throw AuthKeyException.KeyStoreIsNotCreated(null)
+            // Only the created check is needed here, not the repository itself.
+            createdRepository("KeyStore.isOpen")
+            return isOpenKS()
         }
     }
 
@@ -286,22 +272,10 @@
     @JvmOverloads
     fun saveClientKey(transportPsk: ByteArray, pskPassword: String? = null): String {
         synchronized(Companion) {
-            val logger = resolve<AuthKeyLogger>()
-            val clientKeyRepository = resolve<ClientKeyRepository>()
-            logger.log(LogLevel.DEBUG, "KeyStore.saveClientKey")
-            if (!clientKeyRepository.hasKeyStoreState()) {
-                throw AuthKeyException.KeyStoreIsNotCreated(null)
-            }
-            if (!isOpenKS()) {
-                throw AuthKeyException.KeyStoreIsClosed(null)
-            }
+            val clientKeyRepository = createdRepository("KeyStore.saveClientKey")
             // The repository returns the id of the saved key. A null pskPassword is passed through
             // as is.
-            return clientKeyRepository.saveKey(
-                transportPsk,
-                pskPassword,
-                keyStorePassword ?: throw AuthKeyException.KeyStoreIsClosed(null)
-            )
+            return clientKeyRepository.saveKey(transportPsk, pskPassword, requireOpen())
         }
     }
 
